Every click in the AA container becomes its own "OnClick" mission on the domain panel, so a nervous double click on one button asks for the same thing twice, with the same response, sub-module id and other map. A panel that opens or submits something then does it twice. Whoever constructs the feature should be able to give a period in milliseconds during which an identical repeat of the last accepted click is ignored. Different clicks must always get through, as must the first click after reactivation. Constructing the feature without arguments must behave as it does today.

The click policy reads three values from a type-38 event, the response, the sub-module id and the other map, and goes straight on to create an "OnClick" mission from them. Nothing between reading the values and creating the mission asks whether the same click has just been handled. Two quick presses on one button therefore give two missions with the same content, and the domain panel has no way of telling that the second one was an accident.

Whether that hurts depends on what the panel does with the mission. Refreshing a list twice is harmless, while opening a view or submitting something twice probably is not. The feature cannot know which case applies, so I don't want to impose a period on everyone. I make it a constructor argument in milliseconds and keep a constructor without arguments that passes 0, which means that every click goes through. Code that constructs the feature with no arguments still compiles and gets the present behaviour. The explicit no-argument constructor matters here, because declaring only the new one would take away the implicit one.

The check belongs in the policy, right after the three values are read and before the mission exists. That is the only point where the complete identity of a click is at hand and nothing has been done with it yet. Filtering in the panel would force each panel to rebuild this comparison from mission arguments, and disabling the view's control for a moment would also swallow clicks on other buttons in the container, which are legitimate.

A click counts as a repeat only if all three values equal those of the last click let through and the elapsed time is below the period. Comparing the response alone would be too coarse: two buttons can plausibly share a response and differ in the sub-module id or in the map. The sub-module id and the map can be absent, so the comparison has to treat two nulls as equal and a null against a value as different. A small helper does that for all three.

With a period of 500, take a click with response "open", sub-module id "m1" and no map at time 1000, and the same click again at 1120. Under the present lines both become missions. Under the new lines the first passes because no earlier click is remembered, and the second has an elapsed time of 120, which is below 500, so the handler returns before a mission is created. The same click at 1500 has an elapsed time of exactly 500, is no longer below the limit, and passes.

Now take "open" at 1000, "close" at 1100 and "open" at 1200, again with 500. All three pass, since I compare only with the most recent accepted click and "close" has replaced the first "open" by then. Keeping a table of every recent click would drop the third one, but somebody who alternates between two buttons is acting on purpose, and a table would also need cleaning up. One remembered click is enough for the accidental double press.

A dropped click must not move the window. If it did, somebody pressing steadily every 300 milliseconds with a period of 500 would get the first click through and then nothing until they paused. Because the time is stored only for clicks that pass, presses at 1000, 1300 and 1600 give a pass, a drop and a pass. I measure with System.currentTimeMillis, and that clock can be set back, so a negative elapsed time is not treated as a repeat. Otherwise a correction of the clock could block a button for far longer than the period.

The other map needs some care. If I stored only the reference and the sender refilled the same map object for its next click, the comparison would be the map against itself and a different click would look like a repeat. I therefore keep a copy in a HashMap, which needs one more import. The mission still receives the map from the event. When the period is 0 or negative, the method returns before it reads the clock or copies anything, so the default path carries none of this.

The remembered click lives in the policy object, next to the listener, so policies created for different controllers do not influence each other. Deactivation has to forget it: a user who leaves the container and comes back quickly to press the same button means it, and that first press should count. Dropping the copied map at the same moment also avoids holding on to it while the policy is idle. The description at the top of the file gets a sentence about the optional period, since it describes how clicks turn into missions.

A test should pin down that the no-argument constructor queues two identical clicks as two missions, and that a period drops the second. It should also cover clicks that differ only in the sub-module id or only in the map, including one map object refilled between clicks, and a repeat straight after deactivate and activate. The exact limit is awkward to test against the real clock, so a generous period for the drop and a short one with a wait for the pass should do.

@@ -3,7 +3,8 @@
  * policies. The click policy turns type-38 events from the view's control into "OnClick" missions
  * queued on the domain panel. The mission carries the event's response text and, when they are
  * present, the sub-module id and the other map. The listener is added in activate and removed in
- * deactivate.
+ * deactivate. When a repeat interval is given to the constructor, a click that equals the last one
+ * let through and follows it within that interval is dropped.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -19,6 +20,7 @@
 import cn.com.drabevia.adore.event.IEventListener;
 import cn.com.drabevia.adore.widget.Container;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,22 @@
  */
 
 public class AAContainerFeature extends AbstractFeature {
+
+	// Milliseconds during which a repeat of the last click is dropped; 0 or less drops nothing.
+	private final int repeatInterval;
+
+	/** Creates the feature so that every click is passed on. */
+	public AAContainerFeature() {
+		this(0);
+	}
+
+	/**
+	 * @param repeatInterval milliseconds during which an identical repeat of the last click is
+	 *        dropped; 0 or less passes every click on
+	 */
+	public AAContainerFeature(int repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
 
 	@Override
 	public IView createView(IController controller , Container parentContentPane) {
@@ -48,6 +66,41 @@
                 return "AutoAignContainerClick";
             }
 
+            // The last click let through, remembered only when a repeat interval is set.
+            private boolean hasLastClick;
+            private long lastTime;
+            private String lastResponse;
+            private String lastSubModuleId;
+            private Map<String, String> lastOther;
+
+            // A dropped click does not move the window, so steady clicking still gets through
+            // once per interval.
+            private boolean isRepeatedClick(String response, String subModuleId, Map<String, String> other) {
+                if (repeatInterval <= 0) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime;
+                // A negative value means that the clock was set back.
+                if (hasLastClick && elapsed >= 0 && elapsed < repeatInterval
+                        && same(response, lastResponse)
+                        && same(subModuleId, lastSubModuleId)
+                        && same(other, lastOther)) {
+                    return true;
+                }
+                hasLastClick = true;
+                lastTime = now;
+                lastResponse = response;
+                lastSubModuleId = subModuleId;
+                // Copied, since the sender may refill its map for the next click.
+                lastOther = other == null ? null : new HashMap<String, String>(other);
+                return false;
+            }
+
+            private boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             // Kept in a field so that deactivate removes the very instance that activate
             // registered.
             private IEventListener myLinstener = new IEventListener() {
@@ -63,6 +116,9 @@
                         String response = (String)event.getValue("response");
                         String subbModuleId = (String)event.getValue("subModuleId");
                         Map<String,String> other = (Map<String, String>) event.getValue("other");
+                        if (isRepeatedClick(response, subbModuleId, other)) {
+                            return;
+                        }
                         IMission mission = createDomainPanelMission("OnClick");
                         mission.putArg("response", response);
                         // A null sub-module id or a null other map is left out of the mission,
@@ -88,6 +144,9 @@
 
             public void deactivate() {
                 getHost().getView().getControl().removeListener(38, myLinstener);
+                // The first click after the next activate always counts.
+                hasLastClick = false;
+                lastOther = null;
             }
         });
         return list;
